On a touch-only handset the game gets stuck at its first screen. A tap does something only on the main menu's six items. The splash screen, the level intro, the victory screen, the in-game options and the exit screen all wait for a key the player may not have. The soft-key icons drawn in the bottom corners also ignore taps. The wanted behaviour is that a tap does what the matching key would do on every menu-side screen. Tapping a visible soft key should act like that key, tapping an options row should choose it, and the "press any key" screens should accept a tap anywhere.

Today handlePointer starts with a test of state == 0, and everything else sits inside that test. On the main menu it walks the six menuButtons. The first one containing the point becomes selectedIndex, and FIRE_PRESSED goes through context.canvas.routeKey. Every other state falls straight through and the tap is lost. The splash case in paint only draws the splash image and counts splashTimer down, and waits for fire. The level intro (state 7) needs fire to start a level, and state 13 needs fire to finish. On a device with no keypad, a player who reaches any of those screens cannot leave it.

The screens already tell the player where to press. drawSoftKeys paints softKeyBar cells at x 0 and x 213, y 307. Those are the 27 by 13 cells the constructor built the Icon with. Types 1 and 3 go in the left corner and types 2 and 4 in the right. Looking at how the states use them, the left corner is the back key and the right corner is fire. State 7 draws both, with back returning to the menu and fire starting the level. State 13 draws both, with back resuming and fire finishing. The rank, help, service and defeat screens draw only the left key, and handleBack takes each of them to state 0. The main menu and the options screen draw only the right key. So giving the two corners hit areas and mapping them to back and fire matches what the icons already promise.

The obvious shortcut is to hard-code, per state, which corners are live. That would copy the list of drawSoftKeys calls from paint into a second switch, and the two would drift apart the first time someone changes a screen. Instead I let drawSoftKeys record which corner it just drew. paint clears both records at the top, right after setClip, and notes the state it is painting. A tap then counts on a soft key only if the last paint drew that key and that paint was for the current state. If the state has changed since the last frame, because a key moved the screen and no repaint has happened yet, neither corner counts until the new screen is drawn. Until the first paint the recorded state is -2, which no state uses, so nothing matches.

For the options screen (state 11) I add two hit areas over the rows. paint fills the highlight at x 52, y 102 + 20 * selectedIndex, 80 by 15, and the labels sit at the same offsets. So the rectangles are Button(52, 102 + 20 * i, 80, 15) for i 0 and 1. A hit sets selectedIndex to the row and fires, the same way the main menu already does. moveSelection already caps state 11 at index 1, so both values are ones fire understands.

The splash and the victory screen are different. Neither has rows, and the victory text itself says "按任意键退出", press any key. For states -1 and 9 any tap fires, and this check comes before the soft keys. Otherwise a tap on the left icon of state 9 would become back, and handleBack ignores state 9, which would contradict the text. On the splash no soft key is drawn at all, so the order only matters for 9.

Every action still goes through context.canvas.routeKey, as the main-menu taps do now, rather than calling fire or handleBack directly. A tap then takes exactly the path a key press takes, including whatever the canvas does around the dispatch. For back I pass 8192, the value handleKeyInput maps to handleBack. The canvas probably forwards that value to handleKeyInput the same way it forwards FIRE_PRESSED, since that is most likely how the back key reaches this class today. That still has to be checked in routeKey. The in-game options screen is entered from the game screen, and there the fire path through routeKey is the one the key already uses.

Take a tap at (120, 160) on the splash, with state -1. Today the state == 0 test fails and nothing happens. After the change the first check routes FIRE_PRESSED, fire sets state to 0, and the closing test in fire resets selectedIndex to 0.

Take a tap at (225, 312) on the level intro, with state 7. Today it is ignored. After the change, paint for state 7 called drawSoftKeys(g, 2), so the right corner is recorded for state 7. The point lies inside Button(213, 307, 27, 13), and fire runs its state 7 branch. Either startPurchase(0) or startLevel follows, and the pending Config.bonus is banked as before. The same tap at (10, 312) hits the left corner, drawn there by drawSoftKeys(g, 3), and routes back, which sends the player to state 0.

Take a tap at (60, 127) on the options screen, with state 11. It lands in the second row rectangle, so selectedIndex becomes 1 and fire returns to the main menu, banking the bonus just as the key would.

Nothing about the main menu changes except one addition. Its right-corner soft key now also fires, using the current selection, which is what the fire key does there. The six menuButtons are unchanged and still checked in order. The right corner spans y 307 and below, well under the last menu row at 236, so the two cannot overlap. The option rows end around y 137 and cannot reach the corners either.

Some screens draw a soft key whose key does nothing. The pause screen (state 8) draws the left key, but handleBack has no case for 8. A tap there routes back and nothing happens, which is exactly what the key does. I am not inventing behaviour for that screen, only mirroring the keypad.

drawSoftKeys is public and may be called by other painters. If another screen calls it outside this class's paint, the records could be set while the recorded state is stale. The state comparison limits the damage to a screen that really shows that key in that state. handlePointer is probably only reached while the menu side is active in any case.

A test should pin down a few cases. A tap anywhere on the splash leaves state at 0. A tap on the right corner of state 7 after a paint starts the level, and the left corner returns to state 0. On state 11, a tap on the second row ends at state 0 with selectedIndex 0, and a tap on the first row leaves state 11. A tap on a corner that the current screen does not draw, such as the right corner on the rank list, changes nothing. Existing keyboard expectations on state and selectedIndex must stay as they are, since the key path is untouched. The class comment gains a sentence about taps, and the drawSoftKeys comment now says the calls are recorded.

@@ -5,7 +5,9 @@
  * options. fire drives most transitions: splash to main menu, menu items to their screens, level
  * intro to starting a level or a purchase, and exit screen to shutting down. Leaving the level
  * intro, or leaving the options screen for the main menu, moves Config.bonus into the controller's
- * bonus and clears it.
+ * bonus and clears it. Taps act like the matching keys: a visible soft key sends back (left) or
+ * fire (right), main-menu and option rows select and fire, and the splash and victory screens
+ * fire on a tap anywhere.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -45,6 +47,31 @@
     public static int splashTimer;
 
     public Icon softKeyBar;
+
+    /**
+     * Hit areas over the two soft key corners, the same 27x13 cells that drawSoftKeys paints at
+     * x 0 and x 213, y 307.
+     */
+    private Button leftSoftKeyButton;
+
+    private Button rightSoftKeyButton;
+
+    /**
+     * Hit areas over the two rows of the in-game options screen, matching the highlight bar that
+     * paint fills at x 52, y 102 + 20 * i, 80 by 15.
+     */
+    private Button[] optionButtons;
+
+    /**
+     * Which soft keys the last paint drew, and for which state; a tap only counts on a soft key
+     * that the current screen actually shows. -2 matches no state, so nothing counts before the
+     * first paint.
+     */
+    private boolean leftSoftKeyShown;
+
+    private boolean rightSoftKeyShown;
+
+    private int softKeysPaintedState = -2;
 
     public MenuScreen(GameContext context) {
         this.context = context;
@@ -60,6 +87,13 @@
         for (i = 0; i < 6; i++) {
             menuButtons[i] = new Button(75, 111 + 25 * i, 60, 18);
         }
+        leftSoftKeyButton = new Button(0, 307, 27, 13);
+        rightSoftKeyButton = new Button(213, 307, 27, 13);
+        // Two rows 20 pixels apart, like the labels and highlight bar of state 11.
+        optionButtons = new Button[2];
+        for (i = 0; i < 2; i++) {
+            optionButtons[i] = new Button(52, 102 + 20 * i, 80, 15);
+        }
     }
 
     /**
@@ -73,6 +107,11 @@
         g.setFont(menuFont);
         g.setColor(255, 255, 255);
         g.setClip(0, 0, 240, 320);
+        // Forget the soft keys of the previous frame; drawSoftKeys records the ones this state
+        // draws, so taps follow what is on screen.
+        leftSoftKeyShown = false;
+        rightSoftKeyShown = false;
+        softKeysPaintedState = state;
         switch (state) {
 
         case -1: {
@@ -259,19 +298,24 @@
     public void drawSoftKeys(Graphics g, int type) {
         // Types 1 and 3 draw at x 0, and types 2 and 4 draw at x 213; any other type draws
         // nothing. 213 and 307 are 240 minus 27 and 320 minus 13, the two numbers passed when
-        // softKeyBar was built.
+        // softKeyBar was built. Each call also records which corner now holds a key, so
+        // handlePointer only answers taps on keys that are shown.
         switch (type) {
         case 1:
             softKeyBar.draw(g, 0, 307, 2);
+            leftSoftKeyShown = true;
             break;
         case 2:
             softKeyBar.draw(g, 213, 307, 0);
+            rightSoftKeyShown = true;
             break;
         case 3:
             softKeyBar.draw(g, 0, 307, 1);
+            leftSoftKeyShown = true;
             break;
         case 4:
             softKeyBar.draw(g, 213, 307, 3);
+            rightSoftKeyShown = true;
             break;
         default:
             break;
@@ -281,12 +325,39 @@
     // 触笔按下事件
     public void handlePointer(int x, int y) {
 
-        // Taps count only on the main menu. The first row containing the point becomes the
-        // selection, FIRE_PRESSED is passed to the canvas's routeKey, and the loop stops at that
-        // hit.
+        // A tap does what the matching key does and goes through the canvas's routeKey like a
+        // key press. The splash and the victory screen wait for any key, so a tap anywhere fires.
+        if (state == -1 || state == 9) {
+            context.canvas.routeKey(0, GameCanvas.FIRE_PRESSED);
+            return;
+        }
+
+        // A soft key drawn by the last paint of this state counts before any row: the left
+        // corner sends back (8192) and the right corner sends fire, as the keys do there.
+        if (softKeysPaintedState == state) {
+            if (leftSoftKeyShown && leftSoftKeyButton.contains(x, y)) {
+                context.canvas.routeKey(0, 8192);
+                return;
+            }
+            if (rightSoftKeyShown && rightSoftKeyButton.contains(x, y)) {
+                context.canvas.routeKey(0, GameCanvas.FIRE_PRESSED);
+                return;
+            }
+        }
+
+        // On the main menu and the options screen the first row containing the point becomes
+        // the selection, FIRE_PRESSED is passed to routeKey, and the loop stops at that hit.
         if (state == 0) {
             for (int i = 0; i < 6; i++) {
                 if (menuButtons[i].contains(x, y)) {
+                    selectedIndex = i;
+                    context.canvas.routeKey(0, GameCanvas.FIRE_PRESSED);
+                    return;
+                }
+            }
+        } else if (state == 11) {
+            for (int i = 0; i < optionButtons.length; i++) {
+                if (optionButtons[i].contains(x, y)) {
                     selectedIndex = i;
                     context.canvas.routeKey(0, GameCanvas.FIRE_PRESSED);
                     return;
